When a repost's cover image fails to load, the cover disappears and stays gone until the view is bound again. A brief loss of connection therefore leaves the preview without its picture, even after the reader scrolls away and back or returns to the app. The cover should get another chance whenever the preview comes back on screen, but only a limited number of times per bound post, and never for a post that has no image address. A late failure from a previously bound post must not hide the current post's cover. Clicks, title and author stay as they are.

The present code treats a failed cover as final for the lifetime of a bind. The failure callback sets coverImage to GONE and returns true, and the only thing that makes the cover visible again is the setVisibility(VISIBLE) call near the top of bind. Nothing records that a load failed, and the image address is a local variable inside bind, so once bind returns the view has no means of asking for the picture again.

That matters because binding is not something that happens every time the preview appears. A RecyclerView can take a recently scrolled-off item out of its view cache and attach it again without rebinding it, and an activity that returns from the background does not rebind its views by itself. RepostConsumptionView also binds this view directly with position -1 rather than through a list position, so there a second bind is probably rare. In each of these cases a momentary network problem costs the reader the picture for much longer than the problem lasted.

The trigger I want is "the preview is back on screen", and the platform already has a callback for it. View calls onWindowVisibilityChanged with the window's visibility when the view is attached, unless that visibility is GONE, and calls it again when the window itself is shown or hidden. One override therefore covers both scrolling back to a cached item and returning to the app. Overriding onAttachedToWindow as well would only ask the same question twice in a row.

The obvious alternative is to start a new load straight from the failure callback. I decide against it. With no connection the second attempt would probably fail as fast as the first, so all attempts would be spent within moments and the reader would still end up with no cover. Some image libraries also object to starting a load from inside their own error callback. A delayed retry would avoid that, but it needs a pending task that has to be cancelled on every bind and detach, which is more machinery than a preview image deserves.

To repeat a load, the view has to remember what it was loading. The address moves from a local in bind to a field, and the request itself, with its placeholder and error listener, moves into one method that both bind and the retry use. That keeps a retried cover identical to a first attempt: same placeholder colour, same listener behaviour, and the view made visible before the request starts. Bind keeps its signature, and the work it does for the cover shrinks to setting the address, resetting the allowance and starting the load.

The retries need a limit, because an address that is simply broken would otherwise be requested again each time the reader scrolls past or switches apps, with the layout jumping every time the placeholder appears and vanishes. I allow three retries per bind, so a post causes at most four requests before the cover stays hidden. A new bind restores the full allowance, since failures of the previous post say nothing about the next one.

Take a post whose cover address is valid while the device is offline. Today bind shows the cover, the load fails, the cover becomes GONE, and when the window becomes visible again it is still GONE. With the new code the same failure also marks the cover as failed. When the window becomes visible, three remaining retries become two, the cover is VISIBLE again and the same address is requested. If that works the picture appears; if it fails, the cover is hidden and two retries are left.

There is a second weakness that this feature would make worse if I left it alone. The listener is bound to the view and not to a particular load, so a failure belonging to an earlier post hides whatever cover the view is showing now. Whether such a late callback can arrive depends on how ImageLoader cancels earlier requests for the same ImageView, which still has to be checked. With a stored failure state, a late callback would also spend a retry of the wrong post, so I want the view to be safe regardless of the answer.

Each load therefore gets a number, and its listener carries that number along. If the first post's load is number 1 and the view is then bound to a second post, the current number is 2. A failure that arrives with 1 today sets the cover to GONE; with the new code 1 differs from 2, so it changes nothing. Comparing addresses instead would be weaker, because two posts can share an image and a retry always uses the same address as the attempt it follows. The callback still returns true in both cases, so the loader gets the answer it gets today.

The order of statements inside the load method matters. The failed mark is cleared, the number is advanced and the cover is shown before ImageLoader is called. If the loader reports a failure synchronously, for instance for an address it rejects at once, the failure is recorded after the reset and not wiped out by it. The previous code also made the cover visible before loading, so a synchronous failure hides it just as it does now.

A post without an image address needs care too. Today bind hands the result of MediaUrls.getImageUrl to the loader whatever it is, and I keep that, so the first appearance of such a post does not change. If the loader reports a failure for a null or empty address, though, repeating the request is pointless, so the retry condition excludes it. TextUtils.isEmpty handles both values and is part of the platform. Before the first bind the failed mark is false, so a visibility change on an unbound view does nothing.

All of this state is plain fields without locking. The existing callback already changes a view's visibility directly, so it is presumably delivered on the main thread, and the window callback runs there too. The comment at the top of the file mentions only the next bind as showing a hidden cover, which stops being the full account, so it has to describe the limited retry as well.

A test should capture the error listener and drive the window callback by hand. It should pin down that a failure followed by a visible window shows the cover and requests the same address, that a GONE or INVISIBLE window requests nothing, and that a fourth return to the screen after repeated failures leaves the cover hidden. It should also check that a new bind restores the three retries, that a null address is never retried, and that invoking the first post's listener after a second bind leaves the second cover visible.

@@ -3,12 +3,14 @@
  * Taps on the whole view report the reposted post's id, its author id and the adapter position.
  * onFinishInflate finds the child views and subscribes a throttled click stream; bind then fills
  * the views and stores the ids and position that the click handler reads later. A failed image
- * load hides the cover, and the next bind shows it again.
+ * load hides the cover. The next bind shows it again, and so does a limited number of retries,
+ * each made when the window of this view becomes visible again.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +29,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * {@link DefaultRepostView} shows a simplified view of a post inside a post.
+ * {@link DefaultRepostView} shows a simplified view of a post inside a post. A cover image that
+ * failed to load is requested again when the view comes back on screen.
  */
 
 public class DefaultRepostView extends ConstraintLayout
     implements ActionHandlerHolder<RepostActionHandler>, Bindable<RepostModel> {
+
+  /**
+   * How often a failed cover is requested again for one bound post, not counting the first load.
+   */
+  private static final int MAX_COVER_RETRIES = 3;
 
   private ImageView coverImage;
   private TextView titleTextView;
@@ -43,6 +51,20 @@
    * Stays -1 until the first bind, and that is what a click reports if no bind has happened.
    */
   private int position = -1;
+
+  /**
+   * Image address of the bound post, kept so that a failed load can be repeated without a bind.
+   */
+  private String coverImageUrl;
+  /**
+   * Number of the latest cover load. Failures that carry an older number are ignored.
+   */
+  private int coverLoadId;
+  private int coverRetriesLeft;
+  /**
+   * True from the failure of the latest cover load until the next load starts.
+   */
+  private boolean coverLoadFailed;
 
   /**
    * Never null: setActionHandler replaces null with EMPTY.
@@ -75,16 +97,30 @@
     actionHandler.onRepostContentClicked(repostPostId, repostAuthorId, position);
   }
 
+  /**
+   * Called when the view is attached to a visible window and when its window is shown again, so it
+   * covers both scrolling back to this view and returning to the app.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if(visibility == VISIBLE && canRetryCover()) {
+      coverRetriesLeft--;
+      loadCover();
+    }
+  }
+
+  private boolean canRetryCover() {
+    return coverLoadFailed && coverRetriesLeft > 0 && !TextUtils.isEmpty(coverImageUrl);
+  }
+
   @Override
   public final void bind(RepostModel item, int position) {
     TrendingPostModel postItem = item.post;
-    // Reset to visible because an earlier failed load on this recycled view may have hidden it.
-    coverImage.setVisibility(VISIBLE);
-    String imageUrl = MediaUrls.getImageUrl(postItem);
-    ImageOptions.Builder imageOptionsBuilder = new ImageOptions.Builder();
-    imageOptionsBuilder.placeholder = R.color.media_default_background;
-    imageOptionsBuilder.onErrorListener = this::onImageLoadFailed;
-    ImageLoader.load(coverImage, imageUrl, imageOptionsBuilder);
+    // Every bind gets the full number of retries, whatever happened to the previous post's cover.
+    coverImageUrl = MediaUrls.getImageUrl(postItem);
+    coverRetriesLeft = MAX_COVER_RETRIES;
+    loadCover();
 
     // Repost items show their headline; any other post shows its title.
     if(postItem instanceof StreamItems.Repost) {
@@ -111,8 +147,27 @@
     this.position = position;
   }
 
-  private boolean onImageLoadFailed(Exception e) {
-    coverImage.setVisibility(GONE);
+  /**
+   * Starts a load of the bound post's cover, for a bind as well as for a retry.
+   */
+  private void loadCover() {
+    // Update the state before loading, so that a failure reported during the call is kept.
+    coverLoadFailed = false;
+    final int loadId = ++coverLoadId;
+    // Reset to visible because an earlier failed load on this view may have hidden it.
+    coverImage.setVisibility(VISIBLE);
+    ImageOptions.Builder imageOptionsBuilder = new ImageOptions.Builder();
+    imageOptionsBuilder.placeholder = R.color.media_default_background;
+    imageOptionsBuilder.onErrorListener = e -> onImageLoadFailed(loadId);
+    ImageLoader.load(coverImage, coverImageUrl, imageOptionsBuilder);
+  }
+
+  private boolean onImageLoadFailed(int loadId) {
+    // A late failure of an earlier load says nothing about the cover that is shown now.
+    if(loadId == coverLoadId) {
+      coverLoadFailed = true;
+      coverImage.setVisibility(GONE);
+    }
     return true;
   }
 
